The agreement preview always lets the user untick the checkbox again after agreeing. Each tap flips the stored agreed value, and that value ends up in the user's profile. For some agreements this is wrong: once the user has accepted, the screen should not offer a way to withdraw. Screens that build this template need an opt-in setting that makes a ticked agreement final from this view. The checkbox should then look disabled, and a tap on it should change nothing. Ticking an unticked box must still work. The default must stay as it is today, so that agreements can be withdrawn.

Today the template turns any tap on `_checkbox` into `_agreementContainer.setHasAgreed(!_agreementContainer.getHasAgreed())`. The checkbox does not change its own selection. It waits for the container's `PropertyHasAgreed` event, and `propertyChange` then calls `updateState`, which copies `getHasAgreed()` into `setSelected`. So the control always shows the model, and the model always toggles. No path lets a caller say that agreeing is one-way.

Take two examples. The container reports agreed true and the user taps: the model becomes false, the event fires, and the box shows unticked. The container reports agreed false and the user taps: the model becomes true and the box shows ticked. I want the first case to be switchable and the second to stay as it is.

The option belongs on the template, not the container. I cannot add members to `ContainerAgreement`, and whether a screen lets the user withdraw is a matter of presentation. Other code, such as profile handling, may still set the value to false, and it should be free to do so. So I keep a private boolean `_locksOnceAgreed` with a public setter and a getter. The getter is named after the container's own `getHasAgreed` style. A small private `isLocked()` combines the flag with the current model value, because the lock only matters while the agreement is in force.

One detail of the field matters. `_agreementContainer` is assigned in the `initialize` override and not in the constructor. That suggests the base constructor probably calls the overridable `initialize`, `loadView` and maybe `updateState` itself, before this class's field initializers run. If I wrote the flag as "allows withdrawal" with an initializer of `true`, it would still read false during that early `updateState`. An agreed checkbox would briefly come up disabled, and the initializer would then flip the flag without anyone refreshing the view. Naming the flag so that its safe default is Java's default `false`, with no initializer, avoids that trap entirely. I leave a short comment so nobody adds an initializer later.

The tap handler gains the guard `view == _checkbox && !isLocked()`. This check is the real guarantee. Whatever `CustomCheckbox` does with a disabled state, a tap that reaches `buttonClicked` while locked leaves the model alone. The comment above it has to say that a locked agreement ignores the tap, and it keeps the note that the selection follows the event.

For feedback, `updateState` also calls `_checkbox.setEnabled(!isLocked())` after `setSelected`. `CustomCheckbox` already takes `setSelected` and `setOnClickListener`, so it is a view and `setEnabled` is available. Probably it also stops clicks from reaching the listener when disabled. Because `updateState` runs on every `PropertyHasAgreed` event, the enabled state follows the model. If something else sets agreed back to false, the next event re-enables the box, and the user can agree again. When the lock is off, `isLocked()` is always false, so the box is enabled, which matches today's look.

The setter needs care about timing. It may be called before or after the view is loaded. `updateState` dereferences `_checkbox` directly, so the setter only calls `updateState` when `_checkbox` is not null. If it is called earlier, the next `updateState` will pick the flag up. If the value does not change, the setter returns at once and skips a needless refresh.

Now the examples under the new lines. With the default `_locksOnceAgreed` false, everything behaves exactly as before. Agreed true plus a tap gives false, and the box stays enabled. With the lock on and agreed true, `isLocked()` is true, so `updateState` has disabled the box. A tap that still gets through reaches `buttonClicked`, fails the guard, and the model stays true. With the lock on and agreed false, the tap sets the model to true. The event calls `updateState`, which selects the box and disables it.

I considered hiding the checkbox or replacing it with a label once locked. That would change the content height. `loadView` computes the height from `_checkbox.getFrame().bottom()` plus one margin, and the template's height from the content's bottom. Swapping controls would mean a relayout on every state change. A disabled checkbox keeps the frame and the title text exactly where they are, so the layout code in `loadView` stays untouched.

The file header and the class Javadoc both describe a tap as flipping the agreed value unconditionally. That is no longer true when the lock is on, so both comments need a sentence about the optional lock. Nothing else a caller relies on changes. The constructor, the overridden hooks and `propertyChange` keep their signatures, and screens that never call the new setter see no difference.

A test should pin four things down. A fresh template lets taps toggle in both directions. With the lock set, a tap on a ticked box leaves `getHasAgreed()` true and the box disabled. With the lock set, a tap on an unticked box still sets true and then disables the box. Setting agreed false from outside while locked re-enables the checkbox. It is also worth checking that calling the setter before the view loads does not throw.

@@ -2,7 +2,8 @@
  * Agreement preview: a checkbox labelled with the container's title inside the content view, and
  * the template is as tall as that content. A tap flips the container's agreed value. The
  * container's change event then calls updateState, so the checkbox follows the stored value rather
- * than the tap itself.
+ * than the tap itself. Optionally the agreement can be made final from this view: once the value is
+ * agreed, the checkbox is disabled and a tap leaves the value as it is.
  */
 package com.alsator.p865.view.templates;
 
@@ -19,7 +20,8 @@
 
 /**
  * Agreement inside content: a checkbox labelled with the container's title. Ticking it sets the
- * agreed value, which LoginHandler stores in the user's profile.
+ * agreed value, which LoginHandler stores in the user's profile. With setLocksOnceAgreed(true) a
+ * ticked agreement cannot be withdrawn from this template.
  */
 public class ContainerPreviewAgreementTemplate extends ContainerPreviewBaseTemplate
 {
@@ -27,9 +29,39 @@
 
     private CustomCheckbox _checkbox;
 
+    // No initializer on purpose: the base constructor may already call updateState before the
+    // field initializers of this class run, so the safe default must be Java's default false.
+    private boolean _locksOnceAgreed;
+
     public ContainerPreviewAgreementTemplate(ContainerBase container, Context context)
     {
         super(container, context);
+    }
+
+    /**
+     * When true, a ticked checkbox can no longer be unticked from this template; ticking an
+     * unticked one still works. Defaults to false, so the agreement can be withdrawn.
+     */
+    public void setLocksOnceAgreed(boolean locksOnceAgreed)
+    {
+        if (_locksOnceAgreed == locksOnceAgreed)
+            return;
+
+        _locksOnceAgreed = locksOnceAgreed;
+
+        // Before loadView there is no checkbox yet; the next updateState picks the flag up.
+        if (_checkbox != null)
+            updateState();
+    }
+
+    public boolean getLocksOnceAgreed()
+    {
+        return _locksOnceAgreed;
+    }
+
+    private boolean isLocked()
+    {
+        return _locksOnceAgreed && _agreementContainer.getHasAgreed();
     }
 
     @Override
@@ -48,6 +80,8 @@
         super.updateState();
 
         _checkbox.setSelected(_agreementContainer.getHasAgreed());
+        // A locked agreement is shown disabled so the tap that would be ignored is not invited.
+        _checkbox.setEnabled(!isLocked());
     }
 
     @Override
@@ -56,8 +90,8 @@
         super.buttonClicked(view);
 
         // Only the model is changed here; the checkbox's selection is updated through the
-        // PropertyHasAgreed event.
-        if (view == _checkbox)
+        // PropertyHasAgreed event. A locked agreement ignores the tap and keeps its value.
+        if (view == _checkbox && !isLocked())
             _agreementContainer.setHasAgreed(!_agreementContainer.getHasAgreed());
     }
 
